The level screen waits on a network call before it can show anything, even for users at level 1 or at the top level 50. Neither of those cases uses the fetched level table: level 1 is measured against a fixed 300 points and level 50 simply shows MAX. Those users stare at an empty progress area until the request returns, and see nothing at all if it fails. For every other level, the response handler keeps scanning the whole table after it has found the right row. Fixed levels should appear at once without a request, and table levels should stop looking once the row is found.

Right now onCreate binds the views, reads level, empiric and headerImage from the intent, puts "LV." plus the level into myLevelTv, starts the avatar load, and then always calls myLevelPresenter.getLevelIfo(token). Everything under the level label, meaning tvMylevelLeveldesc and myLevelPb, is filled in only inside iMylevelView.onSuccess. So the progress area cannot show anything until the level-table response has come back.

Inside onSuccess there are three branches. For level == 1 the text is "距离LV.2还有" followed by 300 - empiric, and the bar is (int) (empiric / 300 * 100). For level == 50 the text is "MAX" and the bar is 100. Neither branch uses the table to produce what the user sees. The level 1 branch does read data.get(level).getExperience() into a local start, but nothing uses it. It is wasted work, and it also means level 1 depends on the table having at least two rows. If the table is shorter, that lookup throws after the text is set and before the progress is set, the catch swallows the exception, and the bar stays empty.

This is the slow part of the screen: a network round trip paid for output that is fixed. Two of the three outcomes, the first level and the last one, are known as soon as onCreate has read the extras. Level 1 is also where every new account starts, so it is probably the most common case on this screen. Skipping the request for those two levels takes the whole wait out of their path, and it also stops them depending on the request succeeding at all.

The third branch is the only one that needs the table. It walks every row. For each row whose getLevel() equals the current level it takes the previous row's experience as start and its own as end, then sets the text and the progress. The loop never stops early, so it scans the entire table even after the match, and it would touch the views again for every further row with the same level. The last matching row is what stays on screen. A match at index 0 makes data.get(i - 1) throw, the catch swallows it, and nothing is set.

My plan has two parts. First, a small predicate decides whether a level needs the table, true for anything except 1 and 50. A method that draws the fixed cases holds exactly the two existing outputs: the same text concatenations, the same (int) (empiric / 300 * 100), the same "MAX" and 100. onCreate still calls myLevelPresenter.onCreate() and attachView(iMylevelView) as before, so onStop still has a live presenter to stop. For fixed levels it then draws immediately and returns before getLevelIfo. Other levels go on to the fetch as today.

Second, onSuccess keeps its errCode check, then hands the table to a lookup that returns the row index and stops at the first hit. It then applies the start/end band once. I scan from the end of the list rather than the front on purpose. Today, when a level appears twice, the last matching row wins because it is the last write to the views. Searching backwards and stopping at the first match picks that same row with a single write. Searching forwards with a break would quietly change which row is used.

I also keep the fixed-level branch at the top of onSuccess. It should not be reached once onCreate skips the fetch for those levels. But if the presenter delivers a result anyway, the output matches the immediate drawing instead of falling through into the table search. It costs at most two comparisons.

Something the code itself suggests is to index straight into the table with data.get(level - 1), or data.get(level) as the level 1 branch does. I reject that. The two expressions already disagree about which offset is right, and nothing in the class promises the table is dense and ordered. A wrong guess would show the wrong band rather than nothing. The early-exit scan relies on no assumption the current code does not already make.

I also decide not to keep the table in a static field between visits. It is the level definition from the server, and a shared cache would bring up freshness questions that the rest of this screen does not handle. Skipping the fetch where it is not needed removes the wait without storing anything.

Edge cases in the band path need care. If the lookup finds no row, it returns -1 and the handler returns without touching the views, as the unmatched loop did. A match at index 0 also returns without touching the views. Today that case ends in an IndexOutOfBoundsException that is caught and printed. Now it is a plain check with the same visible result, just without the stack trace. Level 0, which is what getIntExtra gives when the extra is missing, is not a fixed level. It still goes to the fetch and the table search, as before. The try/catch around the handler stays, so a failing getExperience still cannot crash the screen.

Here is an example with the values from the comments. Take level 1 and empiric 150. Today the user first waits for getLevelIfo. Then, if errCode is 0 and the table has at least two rows, the text becomes "距离LV.2还有150.0" (empiric is a double, so the difference prints with a decimal) and the bar becomes 50. After the change the same text and the same 50 appear in onCreate with no request made, whatever the table or the response. For level 50 the user gets "MAX" and 100 right away instead of after the call.

Now take a middle level, say rows with experience 300 and 800 where the second row carries the current level, and empiric 550. Today the full scan finds the row, sets "距离LV.<level+1>还有250.0" and progress (int) (250 / 500 * 100) = 50, then carries on to the end of the list. After the change the backwards scan stops at that row, and the same text and the same 50 are set exactly once.

Callers see a difference only in timing, plus the failure case. The profile screen still opens this activity with the same extras. Levels 1 and 50 now render even if the request would have failed or returned a non-zero errCode, where today they stay blank. That is the point of the change, and nothing else depends on the blank state. The class comment currently says the presenter then fetches the level table unconditionally, so it has to say that fixed levels are drawn directly.

A test should check three things. With level 1 or 50, getLevelIfo is never called and the views show the fixed text and progress. With a middle level, onSuccess sets the band text and progress computed from the previous and matching rows. A level at index 0, or missing from the table, leaves tvMylevelLeveldesc and myLevelPb untouched. One more case should cover a table with a repeated level and confirm that the later row decides the band.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's level, avatar and progress toward the next level. Level, experience and avatar
- * URL come from intent extras. The presenter then fetches the level table, and the anonymous
- * IMylevelView callback computes the progress text and progress bar from it. The presenter is
+ * URL come from intent extras. Levels 1 and 50 need no level table, so their progress text and
+ * bar are drawn as soon as the extras are read. For every other level the presenter fetches the
+ * level table, and the anonymous IMylevelView callback computes the progress text and progress
+ * bar from it, stopping at the matching row. The presenter is
  * attached to that callback in onCreate and stopped in onStop. The BasePresenter returned by
  * creatPresenter is a separate object from it.
  */
@@ -79,8 +81,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(myLevelAvatar);
         myLevelPresenter.onCreate();
         myLevelPresenter.attachView(iMylevelView);
+        // Level 1 and the top level are drawn from fixed values, so only the other levels wait
+        // for the level table.
+        if (!needsLevelTable(level)) {
+            showFixedProgress();
+            return;
+        }
         // token is not declared in this class and comes from the base activity.
         myLevelPresenter.getLevelIfo(token);
+    }
+
+    /**
+     * Levels 1 and 50 are shown from fixed values and never read the level table.
+     */
+    private boolean needsLevelTable(int level) {
+        return level != 1 && level != 50;
+    }
+
+    private void showFixedProgress() {
+        // Level 1 uses a fixed 300 threshold. With empiric 150, the text shows 150
+        // remaining and the bar is set to (150/300)*100 = 50.
+        if (level == 1) {
+            //设置文字
+            tvMylevelLeveldesc.setText("距离LV." + (level + 1) + "还有" + (300 - empiric));
+            myLevelPb.setProgress((int) (empiric / 300 * 100));
+        } else {
+            tvMylevelLeveldesc.setText("MAX");
+            myLevelPb.setProgress(100);
+        }
     }
 
     IMylevelView iMylevelView = new IMylevelView() {
@@ -92,31 +120,20 @@
                 if (levelInfo.getErrCode() != 0) {
                     return;
                 }
+                if (!needsLevelTable(level)) {
+                    showFixedProgress();
+                    return;
+                }
                 List<LevelInfo.DataBean> data = levelInfo.getData();
-                // Level 1 uses a fixed 300 threshold. With empiric 150, the text shows 150
-                // remaining and the bar is set to (150/300)*100 = 50.
-                if (level == 1) {
-                    //设置文字
-                    tvMylevelLeveldesc.setText("距离LV." + (level + 1) + "还有" + (300 - empiric));
-                    double start = data.get(level).getExperience();
-                    myLevelPb.setProgress((int) (empiric / 300 * 100));
-                } else if (level == 50) {
-                    tvMylevelLeveldesc.setText("MAX");
-                    myLevelPb.setProgress(100);
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Finds the table row for the current level. That row's experience is the
-                        // end of the band and the previous row's is the start. For example, start
-                        // 300, end 800 and empiric 550 give 250 remaining and a bar of
-                        // (250/500)*100 = 50.
-                        if (data.get(i).getLevel() == level) {
-                            double start = data.get(i - 1).getExperience();
-                            double end = data.get(i).getExperience();
-                            tvMylevelLeveldesc.setText("距离LV." + (level + 1) + "还有" + (end - empiric));
-                            myLevelPb.setProgress((int) ((empiric - start) / (end - start) * 100));
-                        }
-                    }
+                int index = findLevelRow(data, level);
+                // The first row has no previous row to start the band from, so it is left alone,
+                // as is a level missing from the table.
+                if (index <= 0) {
+                    return;
                 }
+                double start = data.get(index - 1).getExperience();
+                double end = data.get(index).getExperience();
+                applyBand(start, end);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,6 +145,30 @@
     };
 
 
+
+    /**
+     * Returns the index of the row for the given level, or -1 if there is none. The table is
+     * scanned from the end and the scan stops at the first hit, so a repeated level resolves to
+     * its last row, the same row a full scan that keeps the last match would settle on.
+     */
+    private int findLevelRow(List<LevelInfo.DataBean> data, int level) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The matching row's experience is the end of the band and the previous row's is the start.
+     * For example, start 300, end 800 and empiric 550 give 250 remaining and a bar of
+     * (250/500)*100 = 50.
+     */
+    private void applyBand(double start, double end) {
+        tvMylevelLeveldesc.setText("距离LV." + (level + 1) + "还有" + (end - empiric));
+        myLevelPb.setProgress((int) ((empiric - start) / (end - start) * 100));
+    }
 
     protected void onStop() {
         super.onStop();
